The repository list fragment needs only one value from its arguments, the user name, yet it gets it by reflecting over its own parameter class and walking a long table of types, most of which can never apply. That makes it hard to see what the screen requires, and an arguments bundle without a user fails inside a reflective constructor call. The fragment should read its user plainly, from the same key as today, and reject a missing user with a clear message of its own. Existing ways of opening the screen must keep working unchanged.

The work this fragment does with its arguments is tiny compared with the code that does it. Params has exactly one constructor parameter, user, a String, and loadPage uses exactly one thing from it, params.user. Between the two sits a lazy block that fetches the Kotlin constructor, loops over its parameters, inspects each Java type and finally builds the object through callBy. For this class, all of that amounts to one call to bundle.getString with the key "user".

The block looks like a general reader that could serve any parameter class, but it is private and names Params directly, so it never serves another. Only the first branch under is Class<*> can run, because String is the only type Params declares. The Parcelable branch, the boxed number branch and the whole ParameterizedType section do nothing for this fragment, and a reader still has to rule each of them out.

The generality is also not sound where it would matter. The ParameterizedType section tests Serializable first, and java.util.ArrayList is Serializable, so none of the four ArrayList branches below it can be reached. Even without that, they share one condition, so only the first of the four could ever win. Likewise, a non-null Int parameter has the primitive int as its Java type, which neither the Integer check nor the Serializable check accepts, yet any() without a predicate is true for every non-empty array, so it would never fall to else and would be read with getSerializable. Someone adding a second value to Params on the strength of this table could easily be misled.

The failure path is the part with a visible effect. If the bundle exists but has no "user" entry, getString returns null, that null goes into the values map, and callBy hands it to a constructor whose parameter is a non-null String. The complaint then comes from the null check in the constructor, probably wrapped in a reflection exception. The person reading that trace learns about callBy before learning that the screen was opened without a user.

I considered repairing the table instead: reordering the branches, telling the ArrayList cases apart by element type, adding primitives. That would be more code in support of types this fragment does not have. I also considered moving the reader into some shared helper, but nothing here needs one, and whether other fragments carry a similar block is something I would have to check separately. Reading the one value directly is smaller and says what the screen needs.

The key must not change, since the side that writes the bundle is the superclass SafetySupportFragmentParams, and the present reader finds the value under the constructor parameter name. Because user is declared as a val in the constructor, the property and the parameter have the same name. I can therefore use Params::user.name as the key, which gives "user" and keeps following the declaration if somebody renames it. A plain "user" literal would work as well, but it would silently drift from the class after a rename.

Reading name from a property reference needs only the standard library, while listing constructors and calling callBy needs the full reflection support. So this fragment stops leaning on the heavier part. I make no claim about the build as a whole, as other code may still want that dependency, and I leave it alone.

I keep params as a lazy Params rather than replacing it with a bare user string. loadPage then stays exactly as it is, the type that callers build remains the type the fragment works with, and the existing behaviour of building once and reusing the instance still holds. If the first access throws, lazy stores nothing, so a later access tries again, and that is equally true now.

The check for absent arguments stays word for word: a fragment created without any bundle still throws RuntimeException with "No arguments passed." The new check follows the same style and throws RuntimeException with "No user passed." The two DataBeanNotLegalException throws go away, because they guard against a Params with no constructor or no parameters, and once the code calls Params(user) directly the compiler guarantees both.

Two inputs show the difference. With a bundle holding "user" set to "norbe", the present block maps the single parameter to "norbe", callBy builds Params, and loadPage asks restApi.userRepo for "norbe"; the new lines read "norbe" with getString and construct Params with it, so the request is identical. With an empty bundle, the present block maps the parameter to null and fails in the constructor call, whereas the new lines stop at the elvis operator with "No user passed."

A value of another type under the same key follows the second path too, because getString returns null for something that is not a String. An empty string is different: it passes through to the request today and it will continue to. I do not want to decide here that an empty login is illegal, since nothing in the task asks for it and it would change what a caller gets.

Callers are unaffected. The main activity and the user detail activity both open the list through RepoListFragment.Params with a login or username followed by newInstance, and a list test does the same with "norbe". The constructor, its parameter and the superclass call all stay as they are, so those calls compile and behave as before. The only difference anyone can notice is the exception raised when the user is missing.

Several comments describe the reflection and would become false: the one at the top of the file, the one on Params, the one above the lazy property and the one on loadPage. They need to describe the direct read instead. The Params comment should also warn that a further value must be read in the lazy block as well, because it will no longer be picked up by a loop. That is the real cost of this approach, and with a single value I think it is a fair one. The imports for Parcelable, Serializable, ParameterizedType, ArrayList, KParameter, javaType and DataBeanNotLegalException have no remaining use in the fragment, while HashMap is still needed by the view cache.

A test should pin down three cases. A fragment made with Params("norbe").newInstance() should request repositories for "norbe", which also proves that the writing and reading sides agree on the key. A fragment with an empty bundle should fail with "No user passed.", and one with no arguments should still fail with "No arguments passed." Since params is private, each case has to be driven through loadPage, which is public enough for that only if the base class declares it so; I would check that before writing them.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of one user's repositories. The fragment rebuilds its user name from its
- * arguments bundle by reflecting over the Params constructor, and the base list class calls
+ * arguments bundle, stored there under the name of Params.user, and the base list class calls
  * loadPage to fetch each page from the REST API for that user. Each Repo row is drawn by
  * RepoItemBinder through a WrapperAdapter. A small map caches views looked up by id in the
  * fragment's root view, and onDestroyView empties it so it does not outlive that view hierarchy.
@@ -8,7 +8,6 @@
 package com.norbevex.github.ui.user
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.view.View
@@ -21,100 +20,38 @@
 import com.norbevex.github.network.restApi
 import com.norbevex.github.ui.base.BaseListFragment
 import com.norbevex.github.ui.timeline.LanguageColors
-import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetySupportFragmentParams
 import io.reactivex.Observable
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import java.util.ArrayList
 import java.util.HashMap
-import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
 
 class RepoListFragment : BaseListFragment<Repo>() {
 
     /**
-     * Carries the user whose repositories are listed; the lazy params reader looks each value up
-     * under its constructor parameter name, so for this class it reads the key "user".
+     * Carries the user whose repositories are listed. The lazy params reader looks it up under
+     * the name of this property, so the key is "user". A further value added here has to be read
+     * there as well.
      */
     class Params(val user: String) : SafetySupportFragmentParams<RepoListFragment>(RepoListFragment::class.java)
 
-    // Rebuilds Params from the arguments bundle, matching constructor parameters to bundle keys by name
+    // Rebuilds Params from the arguments bundle, reading the user under the name of its property
     private val params: Params by lazy {
         /**
          * Runs once, on the first access, so reading params before arguments are set throws here;
          * after a successful build the same Params instance is reused.
          */
         val bundle: Bundle = arguments ?: throw RuntimeException("No arguments passed.")
-        val values = HashMap<KParameter, Any?>()
         /**
-         * Only the first constructor that Kotlin reflection returns is used; a class with no
-         * constructor, or one with no parameters, is rejected with DataBeanNotLegalException.
+         * getString returns null both for an absent key and for a value that is not a String;
+         * there is no list to show in either case, so both are rejected.
          */
-        val constructor = Params::class.constructors.firstOrNull()
-                ?: throw DataBeanNotLegalException("\u6570\u636e\u7c7b\u5e94\u8be5\u6709\u4e00\u4e2a\u4e3b\u6784\u9020\u5668")
-        if (constructor.parameters.isEmpty()) {
-            throw DataBeanNotLegalException("\u6570\u636e\u7c7b\u5e94\u8be5\u81f3\u5c11\u6709\u4e00\u4e2a\u6784\u9020\u5668\u53c2\u6570")
-        }
-        for (parameter in constructor.parameters) {
-            val name = parameter.name
-            val type = parameter.type.javaType
-            // Each value is chosen by the parameter's Java type. For Params, user is a String, so
-            // the first branch runs and the value is bundle.getString("user"), which is null when
-            // the key is absent. A type that no branch matches gets null.
-            values[parameter] = when (type) {
-                is Class<*> -> when {
-                    String::class.java.isAssignableFrom(type) -> bundle.getString(name)
-                    Parcelable::class.java.isAssignableFrom(type) -> bundle.getParcelable<Parcelable>(name)
-                    arrayOf(java.lang.Integer::class.java.isAssignableFrom(type),
-                            java.lang.Boolean::class.java.isAssignableFrom(type),
-                            java.lang.Double::class.java.isAssignableFrom(type),
-                            java.lang.Long::class.java.isAssignableFrom(type),
-                            java.lang.Short::class.java.isAssignableFrom(type),
-                            java.lang.Float::class.java.isAssignableFrom(type),
-                            java.lang.Byte::class.java.isAssignableFrom(type),
-                            Serializable::class.java.isAssignableFrom(type)).any() -> bundle.getSerializable(name)
-                    else -> null
-                }
-                is ParameterizedType -> {
-                    // For generic types only the raw class is tested, and branches are tried from
-                    // top to bottom, so a raw type that is both Serializable and Parcelable is
-                    // read with getSerializable.
-                    val rawType = type.rawType as Class<*>
-                    when {
-                        Serializable::class.java.isAssignableFrom(rawType) -> bundle.getSerializable(name)
-                        Parcelable::class.java.isAssignableFrom(rawType) -> bundle.getParcelable<Parcelable>(name)
-                        Array<Boolean>::class.java.isAssignableFrom(rawType) -> bundle.getBooleanArray(name)
-                        Array<Byte>::class.java.isAssignableFrom(rawType) -> bundle.getByteArray(name)
-                        Array<Char>::class.java.isAssignableFrom(rawType) -> bundle.getCharArray(name)
-                        Array<Double>::class.java.isAssignableFrom(rawType) -> bundle.getDoubleArray(name)
-                        Array<Float>::class.java.isAssignableFrom(rawType) -> bundle.getFloatArray(name)
-                        Array<Int>::class.java.isAssignableFrom(rawType) -> bundle.getIntArray(name)
-                        Array<Long>::class.java.isAssignableFrom(rawType) -> bundle.getLongArray(name)
-                        Array<Short>::class.java.isAssignableFrom(rawType) -> bundle.getShortArray(name)
-                        Array<String>::class.java.isAssignableFrom(rawType) -> bundle.getStringArray(name)
-                        Array<CharSequence>::class.java.isAssignableFrom(rawType) -> bundle.getCharSequenceArray(name)
-                        Array<Parcelable>::class.java.isAssignableFrom(rawType) -> bundle.getParcelableArray(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> bundle.getIntegerArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> bundle.getParcelableArrayList<Parcelable>(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> bundle.getStringArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> bundle.getCharSequenceArrayList(name)
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        }
-        /**
-         * callBy receives every constructor parameter, keyed by KParameter, and builds the Params
-         * instance from the map.
-         */
-        constructor.callBy(values)
+        val user = bundle.getString(Params::user.name)
+                ?: throw RuntimeException("No user passed.")
+        Params(user)
     }
 
     /**
      * The base list calls this with a page number and a page size; the first call triggers the
-     * lazy params reflection above.
+     * lazy params reader above, which throws when the user is missing.
      */
     override fun loadPage(page: Int, size: Int): Observable<List<Repo>> {
         return restApi.userRepo(params.user, page, size)
